The reservation repository spells out the same handling several times. Venue detail and pickable cells each carry their own copy of the choice between the authenticated and the public client, although a user's slots and detail must always be asked for the same way. All three loading methods also repeat the conversion of a failed call setup into an error result. A correction to one copy can easily miss the others. Please restructure the file so that each rule is written once. Callers must notice nothing: same methods, same requests, same error messages, same exceptions handled.

The three public methods share one shape. Each builds an anonymous NetworkOnlyResource, turns it into LiveData, and wraps that in a try whose catch for IllegalArgumentException returns a MutableLiveData holding Resource.error with a message and two nulls. Between the three catch blocks only the result type and the message differ. Everything else is the same text three times over, and nothing but care keeps it in step.

The second repetition matters more. The detail and the pickable cells both override createCall with an if on signedIn: when it is true, the call goes to reservationNiaInstance with venueId and organizationId, and otherwise to wastePublicInstance with venueId alone. The comment on the slots says this is the same decision as for the detail. Today that is true only because two separate conditions happen to read alike. If one of them gains a condition, a user could see a detail asked for on behalf of an organization beside slots asked for without it.

So there are two rules to state once: how the session picks a client, and how a failure while building a call becomes a result. I want a private helper for each. Merging them into one would be wrong, because the organizations need only the second. That method always uses the authenticated client and has no public counterpart, so a combined helper would need an optional branch that means nothing there.

For the session choice, forSession takes two lambdas, one for each kind of call, and runs exactly one of them depending on signedIn. Passing in two finished calls would be shorter at the call site, but it would create both, which means touching both clients and perhaps preparing a request nobody wants. The present if creates only the chosen one, and the lambdas preserve that. Handing a client to a common lambda does not work neatly either, since the authenticated methods take organizationId and the public ones do not.

The moment of the decision has to stay where it is. signedIn is evaluated inside createCall, so it reflects the session when the call is created. If I evaluated it at the top of the public method and captured the result, the outcome would often be the same, but it would tie the choice to a different moment. forSession is therefore called from within createCall, and it keeps no state between calls.

For the failure rule, loadOrError takes the message and a lambda that builds the LiveData. It returns what the lambda returns, or the prepared error if IllegalArgumentException comes out. It catches that type and nothing broader. Anything else thrown while the call is built propagates as it does now, and I do not want a tidy-up to start swallowing exceptions that currently surface. A failure that arrives later through the LiveData does not pass through this catch, before or after.

I considered going further and hiding the NetworkOnlyResource object as well, so that a method would only supply its call. That helper would have to spell out the type that createCall returns, which the overrides currently leave to inference. It would bring another library type into this file for little gain. Leaving the anonymous objects in place keeps their type arguments explicit and lets createCall go on inferring its result from the client methods.

Both helpers are inline and private. The lambdas then cost no extra objects, and the bodies behave much like the code they replace. The type parameter of loadOrError is bounded by Any, which fits the three response classes and rules out a nullable response type by accident. In forSession the type parameter is free, because it only has to be whatever both client calls return, and each pair has to satisfy the same createCall already.

Take venueId "v1" and organizationId "o7". Under the present lines, when signedIn returns true the detail becomes reservationNiaInstance.reservationVenueDetail("v1", "o7"), and when it returns false it becomes wastePublicInstance.reservationVenueDetail("v1"). With forSession the same two calls come out in the same two cases, and the slots follow the same pattern through their own methods. A null organizationId is still passed to the authenticated client as null, and still plays no part in the public call.

For the failure side, suppose building the detail call throws IllegalArgumentException. Today the caller gets a MutableLiveData whose value is an error with the message "Nepodařilo se načíst detail rezervace." and null for both other arguments. Through loadOrError the message arrives as a parameter and the same three arguments reach Resource.error. The other two methods hand over the messages they use now, so no text changes. The remark that only the detail's message is meant for the user is still worth having, so it moves up to where the message is passed.

The public signatures do not move. ReservationCalendarFragment calls reservationPickableCells with a venue and an organization, and ReservationDetailFragment observes the organizations and the detail once they finish; all of these calls compile and behave as before. The comment at the top of the file does need new wording, because the choice is now reached through forSession and the error through loadOrError. signedIn itself keeps its two inputs and its meaning, since the rule for what counts as a session is not in question here.

A test should pin the behaviour rather than the helpers. For detail and slots alike, it should check that a signed-in session produces only the authenticated call with the organization, and that a signed-out one produces only the public call without it. It should check that changing the session between two requests changes the second one. It should also make the client throw IllegalArgumentException and compare the resulting error for all three methods, then throw a different exception and confirm that it still escapes. How easily CityguideClient and NiaPrefs can be replaced in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Loads reservation data as LiveData of Resource and chooses between the public and the
- * authenticated client. Venue detail and pickable cells decide through signedIn when the call is
- * created, so the choice follows the session at request time; organizations always go through the
- * authenticated client, which fails the call in authorize when there is no session. Each method
- * returns a LiveData already holding an error when building the call throws
- * IllegalArgumentException.
+ * authenticated client. Venue detail and pickable cells choose through forSession, which asks
+ * signedIn when the call is created, so the choice follows the session at request time;
+ * organizations always go through the authenticated client, which fails the call in authorize when
+ * there is no session. Each method loads through loadOrError, so it returns a LiveData already
+ * holding an error when building the call throws IllegalArgumentException.
  */
 package cz.jalmevel.cityguide.repository
 
@@ -25,7 +25,8 @@
      * Authenticated client only: the organizations the signed-in user may book for.
      */
     fun reservationMyOrganizations(): LiveData<Resource<ReservationOrganizationsRes>> {
-        return try {
+        // An error with an empty message and no data.
+        return loadOrError("") {
             object : NetworkOnlyResource<ReservationOrganizationsRes>() {
                 /**
                  * Signed out, this call stops in authorize with NoRegistrationException before
@@ -33,11 +34,6 @@
                  */
                 override fun createCall() = CityguideClient.reservationNiaInstance.reservationMyOrganizations()
             }.asLiveData()
-        } catch (e: IllegalArgumentException) {
-            // An error with an empty message and no data.
-            MutableLiveData<Resource<ReservationOrganizationsRes>>(
-                Resource.error("", null, null)
-            )
         }
     }
 
@@ -49,23 +45,18 @@
         venueId: String,
         organizationId: String?
     ): LiveData<Resource<ReservationVenueDetailRes>> {
-        return try {
+        // The only one of these errors with a message for the user.
+        return loadOrError("Nepodařilo se načíst detail rezervace.") {
             object : NetworkOnlyResource<ReservationVenueDetailRes>() {
                 /**
                  * With a stored registration and token that signedIn accepts, the request carries
                  * organizationId; otherwise the public call is made and organizationId is dropped.
                  */
-                override fun createCall() = if (signedIn()) {
-                    CityguideClient.reservationNiaInstance.reservationVenueDetail(venueId, organizationId)
-                } else {
-                    CityguideClient.wastePublicInstance.reservationVenueDetail(venueId)
-                }
+                override fun createCall() = forSession(
+                    authenticated = { CityguideClient.reservationNiaInstance.reservationVenueDetail(venueId, organizationId) },
+                    anonymous = { CityguideClient.wastePublicInstance.reservationVenueDetail(venueId) }
+                )
             }.asLiveData()
-        } catch (e: IllegalArgumentException) {
-            // The only one of these errors with a message for the user.
-            MutableLiveData<Resource<ReservationVenueDetailRes>>(
-                Resource.error("Nepodařilo se načíst detail rezervace.", null, null)
-            )
         }
     }
 
@@ -76,25 +67,40 @@
         venueId: String,
         organizationId: String?
     ): LiveData<Resource<ReservationPickableCellsRes>> {
-        return try {
+        // An error with an empty message and no data.
+        return loadOrError("") {
             object : NetworkOnlyResource<ReservationPickableCellsRes>() {
                 /**
                  * The same decision as for the detail, so slots and detail are asked the same way
                  * within one session.
                  */
-                override fun createCall() = if (signedIn()) {
-                    CityguideClient.reservationNiaInstance.reservationPickableCells(venueId, organizationId)
-                } else {
-                    CityguideClient.wastePublicInstance.reservationPickableCells(venueId)
-                }
+                override fun createCall() = forSession(
+                    authenticated = { CityguideClient.reservationNiaInstance.reservationPickableCells(venueId, organizationId) },
+                    anonymous = { CityguideClient.wastePublicInstance.reservationPickableCells(venueId) }
+                )
             }.asLiveData()
-        } catch (e: IllegalArgumentException) {
-            // An error with an empty message and no data.
-            MutableLiveData<Resource<ReservationPickableCellsRes>>(
-                Resource.error("", null, null)
-            )
         }
     }
+
+    /**
+     * Returns what load builds, or a LiveData already holding an error with the given message and
+     * no data when building it throws IllegalArgumentException. Other exceptions pass through.
+     */
+    private inline fun <T : Any> loadOrError(
+        message: String,
+        load: () -> LiveData<Resource<T>>
+    ): LiveData<Resource<T>> = try {
+        load()
+    } catch (e: IllegalArgumentException) {
+        MutableLiveData<Resource<T>>(Resource.error(message, null, null))
+    }
+
+    /**
+     * The one place that picks the call by session. Asks signedIn anew each time and creates only
+     * the chosen call.
+     */
+    private inline fun <C> forSession(authenticated: () -> C, anonymous: () -> C): C =
+        if (signedIn()) authenticated() else anonymous()
 
     /**
      * Passes the raw, possibly null token and whether a registration is stored, the same two
